In the two-wheel publish picker, the opening row and the confirmed value can disagree. When neither the current nor the default value matches and a wheel has only one or two rows, the starting row points past the end of the list. The user can then confirm an empty value, or a row that was never highlighted. The opening row should always exist, be highlighted, and be what confirm returns if nobody scrolls; short lists should open on their last row. Both wheels should follow one set of rules. Empty lists still confirm an empty value.

The dialog keeps one integer per wheel, mSelectedFirstPosition and mSelectedSecondPosition. Both start at zero, and only the changing listeners write them. The confirm handler reads them and turns them into dataValue strings. So what the user gets back depends entirely on whether the wheel has reported its position, including the position it opens on, which the user never chooses by scrolling.

The opening position comes from getDefIndex. It prefers a non-empty currValue over defaultValue and starts from index 2 as the fallback when nothing matches. That index is fine for a list of three or more rows. For one or two rows it names a row that does not exist, and initView hands it to setCurrentItem as it is.

What follows depends on how PublishWheelView treats an index past the end, and I do not want to rely on either answer. Probably it ignores the call, as wheel widgets of this sort tend to do. But it could also pass the number on to the listener. Both cases leave the dialog in a bad state, so the repair belongs on this side, before the number reaches the widget.

Take a left list with dataValues a and b, an empty currValue and a defaultValue of x. getDefIndex gives 2. If the wheel reports 2, mSelectedFirstPosition becomes 2, the check 2 < 2 fails, and firStr stays the empty string. If the wheel ignores the call, the field stays 0 and confirm returns a, although the listener that marks a row has never run.

Under the new code the same list has size 2, so the opening position is the smaller of 2 and 1, which is 1. The wheel is set to 1, the column records 1 and marks that row, and confirm returns b. The value no longer depends on whether the widget announces its first position. I choose the last row because it is the nearest real row to the existing fallback, and longer lists keep opening on index 2.

There is a milder form with a perfectly valid default. With a, b and c and a defaultValue of a, the index is 0, which is also where the fields start. Confirm returns a today, so the value is right. But the highlight is refreshed only from the listener, and a wheel already sitting at 0 probably has no change to report. Recording and marking the opening row explicitly covers this case too.

The smallest repair would be to clamp inside getDefIndex. I prefer not to: the method is public, its comment documents index 2 as the fallback even for an empty or null list, and another class may call it. It would also leave the highlight gap open. I keep its result and only extend the comment, so a reader learns that the number can lie past a short list and where it is corrected.

The other obvious route is to assign both position fields and call refreshSelectItemColor after each setCurrentItem. That works, but it adds another pair of mirrored statements to code that already has mirrored listeners, mirrored bounds checks and mirrored fields. The rule that position, highlight and returned value agree would live in six places. It really belongs to one wheel and its unit, so I want one object to hold it.

That object is WheelColumn, a private inner class built once for each side. It holds the unit, the wheel, the adapter and the selected position. Its select method is the only place that writes the position, and it always refreshes the highlight in the same step. The changing listener and the opening both go through select, so the two pieces of state cannot drift apart. Because the column creates the adapter itself, the cast on getViewAdapter is no longer needed.

If the widget does call the listener from setCurrentItem, select runs twice with the same index. That is harmless: it assigns the same number, resets every item and marks the same one again. The highlight calls happen at the same stage of initView as the ones a reported default already triggers, after the adapter is installed, so I expect the adapter to cope. It is still worth checking on a device that a default at row 0 really shows as marked.

Empty and null lists need their own branch, since size minus one would be negative. openAtDefault returns early for them and leaves the wheel alone, and selectedValue keeps the present rule that a null list or a position past the end gives the empty string. A null dataValue on a real row still passes through unchanged. I also keep setVisibleItems(5) on the left wheel only, because the right wheel has no such call today and its appearance is not part of this work.

The end of the flow is written twice as well: the unverified branch and the success handler for state 0 both store the two strings in currValue, invoke the callback when there is one, and dismiss. I fold that into finishWithPair and keep the order, so the callback still sees the updated pick object before the dialog closes. Any other state still shows tipDesc and leaves the pick object untouched.

For callers the construction stays the same. DoubleWheelPickVo creates the dialog with a context, itself and a callback, so the confirmed strings land in that very object. This is why a wrong opening position matters: an empty string stored there replaces whatever currValue held before, and when ajaxRuleFunction is set it is also what gets submitted for checking.

A test should open the dialog and confirm without scrolling. For a and b with no match it should expect b, for a single row that row, for a, b and c with default a the value a with row 0 marked, and for three rows with no match still c. An empty list should give the empty string. Each case should run on both sides, and one should scroll first to show that the listener still wins over the opening row.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet picker with two independent wheels, each filled from one unit of a
  * DoubleWheelPickVo, and hands the confirmed pair back through PublishModuleCallback. The
  * constructor sets the layout, styles the sheet, wires the views in initView and records a show
- * event. Each wheel's changing listener keeps its selected-position field and its highlight
- * current. On confirm the two positions become dataValue strings. If the left unit names an
+ * event. One WheelColumn per side keeps a selected position and its highlight current from the
+ * opening row on. On confirm the columns give two dataValue strings. If the left unit names an
  * ajaxRuleFunction, getCateTemplateInfo checks the pair first; otherwise the pair goes straight
  * into the units' currValue. Both paths end by calling back with the same pick object and
  * dismissing.
@@ -57,14 +57,14 @@
     private PublishWheelView rightWheel;
     private DialogTitleView titleView;
     /**
-     * Index into leftUnit.unitDataList. Only the left wheel's changing listener writes it, and the
-     * confirm handler reads it, checking it against the list size before use.
-     */
-    private int mSelectedFirstPosition;
-    /**
-     * Same role as mSelectedFirstPosition, for the right wheel and rightUnit.unitDataList.
-     */
-    private int mSelectedSecondPosition;
+     * Selection state of the left wheel over leftUnit. Built in initView once the pick data is
+     * known to be present, so it stays null when that data is missing.
+     */
+    private WheelColumn mLeftColumn;
+    /**
+     * Same role as mLeftColumn, for the right wheel and rightUnit.
+     */
+    private WheelColumn mRightColumn;
 
 
     public PublishDoubleWheelDialog(Context context, DoubleWheelPickVo pickVo, PublishModuleCallback callback) {
@@ -106,52 +106,27 @@
         // 确定
         titleView.setConfirmListener(v -> {
             setTrace("zp_publish_template_pop_confirm_click");
-            List<PublishActionListVo> firstWheelDataList = mPickVo.leftUnit.unitDataList;
-            List<PublishActionListVo> secondWheelDataList = mPickVo.rightUnit.unitDataList;
-            String firStr = "";
-            String secStr = "";
-            // A null list or an out-of-range position leaves the value as the empty string instead
-            // of throwing.
-            if (firstWheelDataList != null && mSelectedFirstPosition < firstWheelDataList.size()) {
-                firStr = firstWheelDataList.get(mSelectedFirstPosition).dataValue;
-            }
-            if (secondWheelDataList != null && mSelectedSecondPosition < secondWheelDataList.size()) {
-                secStr = secondWheelDataList.get(mSelectedSecondPosition).dataValue;
-            }
+            String firStr = mLeftColumn.selectedValue();
+            String secStr = mRightColumn.selectedValue();
             // A non-empty ajaxRuleFunction means the pair must pass server verification first, and
             // the currValue fields then change only after that check succeeds.
             if (!mPickVo.leftUnit.ajaxRuleFunction.isEmpty()) {
                 getCateTemplateInfo(firStr, secStr);
             } else {
-                mPickVo.leftUnit.currValue = firStr;
-                mPickVo.rightUnit.currValue = secStr;
-                if (null != mModuleCallback) {
-                    mModuleCallback.moduleCallback(mPickVo);
-                }
-                dismiss();
+                finishWithPair(firStr, secStr);
             }
         });
 
         // 设置滚动控件
         tvLeftTitle.setText(mPickVo.leftUnit.placeholder);
         tvRightTitle.setText(mPickVo.rightUnit.placeholder);
-        leftWheel.setViewAdapter(new PublishWheelViewAdapter(mContext, mPickVo.leftUnit.unitDataList, leftWheel));
+        mLeftColumn = new WheelColumn(mPickVo.leftUnit, leftWheel);
         leftWheel.setVisibleItems(5);
-        rightWheel.setViewAdapter(new PublishWheelViewAdapter(mContext, mPickVo.rightUnit.unitDataList, rightWheel));
-
-        // 左滚轮滑动
-        leftWheel.addChangingListener((wheel, oldValue, newValue) -> {
-            mSelectedFirstPosition = newValue;
-            refreshSelectItemColor(wheel, newValue);
-        });
-        // 右滚轮滑动
-        rightWheel.addChangingListener((wheel, oldValue, newValue) -> {
-            mSelectedSecondPosition = newValue;
-            refreshSelectItemColor(wheel, newValue);
-        });
+        mRightColumn = new WheelColumn(mPickVo.rightUnit, rightWheel);
+
         // 设置默认值
-        leftWheel.setCurrentItem(getDefIndex(mPickVo.leftUnit));
-        rightWheel.setCurrentItem(getDefIndex(mPickVo.rightUnit));
+        mLeftColumn.openAtDefault();
+        mRightColumn.openAtDefault();
     }
 
     public void getCateTemplateInfo(final String firStr, final String secStr) {
@@ -185,12 +160,7 @@
                     // State 0 is the accepted case. Any other state shows tipDesc and keeps the
                     // dialog open with the pick object unchanged, so the user can choose again.
                     if (vo.state == 0) {
-                        mPickVo.leftUnit.currValue = firStr;
-                        mPickVo.rightUnit.currValue = secStr;
-                        if (mModuleCallback != null) {
-                            mModuleCallback.moduleCallback(mPickVo);
-                        }
-                        dismiss();
+                        finishWithPair(firStr, secStr);
                     } else {
                         ZPToast.showToast(vo.tipDesc);
                     }
@@ -207,12 +177,14 @@
         );
     }
 
-    private void refreshSelectItemColor(PublishWheelView wheel, int index) {
-        // The cast holds because initView installs a PublishWheelViewAdapter on both wheels. Every
-        // item is reset before the new index is marked, so an earlier highlight does not linger.
-        PublishWheelViewAdapter wheelViewAdapter = (PublishWheelViewAdapter) wheel.getViewAdapter();
-        wheelViewAdapter.initAllToUnSelect();
-        wheelViewAdapter.selectText(index, true);
+    private void finishWithPair(String firStr, String secStr) {
+        // The pair is stored before the callback runs, so the callback sees the confirmed values.
+        mPickVo.leftUnit.currValue = firStr;
+        mPickVo.rightUnit.currValue = secStr;
+        if (mModuleCallback != null) {
+            mModuleCallback.moduleCallback(mPickVo);
+        }
+        dismiss();
     }
 
     public void setTrace(String traceName) {
@@ -257,7 +229,7 @@
         // A non-empty currValue wins over defaultValue, so a pick object confirmed earlier reopens
         // on the confirmed item. Example: with currValue empty, defaultValue "b" and dataValues
         // [a, b, c], the result is 1. No match, or an empty or null list, gives the fallback index
-        // 2.
+        // 2, which can lie past the end of a short list. WheelColumn brings it back into range.
         String defaultValue = (TextUtils.isEmpty(pickVo.currValue)) ? pickVo.defaultValue : pickVo.currValue;
         List<PublishActionListVo> list = pickVo.unitDataList;
         int index = 2;
@@ -279,4 +251,53 @@
         PageInfo pageInfo = new PageInfo(context, this);
         return pageInfo.toPageInfoName();
     }
+
+    /**
+     * One side of the dialog: a unit, the wheel that shows it and the selected row. The position
+     * and the highlight change only together, in select.
+     */
+    private class WheelColumn {
+        private final WheelPickVo unit;
+        private final PublishWheelView wheel;
+        private final PublishWheelViewAdapter adapter;
+        private int selectedPosition;
+
+        WheelColumn(WheelPickVo unit, PublishWheelView wheel) {
+            this.unit = unit;
+            this.wheel = wheel;
+            adapter = new PublishWheelViewAdapter(mContext, unit.unitDataList, wheel);
+            wheel.setViewAdapter(adapter);
+            // 滚轮滑动
+            wheel.addChangingListener((view, oldValue, newValue) -> select(newValue));
+        }
+
+        void openAtDefault() {
+            List<PublishActionListVo> list = unit.unitDataList;
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            // A list too short for the fallback index opens on its last row. The row is selected
+            // here as well, so the state does not depend on the wheel reporting it.
+            int position = Math.min(getDefIndex(unit), list.size() - 1);
+            wheel.setCurrentItem(position);
+            select(position);
+        }
+
+        private void select(int position) {
+            selectedPosition = position;
+            // Every item is reset before the new one is marked, so an earlier highlight does not
+            // linger.
+            adapter.initAllToUnSelect();
+            adapter.selectText(position, true);
+        }
+
+        String selectedValue() {
+            // A null list or an out-of-range position gives the empty string instead of throwing.
+            List<PublishActionListVo> list = unit.unitDataList;
+            if (list == null || selectedPosition >= list.size()) {
+                return "";
+            }
+            return list.get(selectedPosition).dataValue;
+        }
+    }
 }
